The item search across all suppliers reports totals of cost and stock entries, but not how many suppliers delivered the item or how many entries each supplier made. The supplier search already gives a distinct-item count. The item report should give these counts too, so clients need not count arrays themselves.

In the item search, each kept entry's supplier code goes into the set codsFornecedores. The result is then grouped into fornecedoresJson, one object per supplier. Each object carries codFornecedor, nome, its entries, custoTotal and totalEntradas. The item object at the top carries codigoBarra, descricao, custoTotal and totalEntradas. Nothing in the payload states how many suppliers or entries there are. The supplier search reports totalItensDistintos, so clients of the two searches get summary data that does not match.

I want two counts on the item object: the number of distinct suppliers and the number of kept entries. I also want a per-supplier entry count. All of these are already known at the point of output. The distinct supplier count is the size of codsFornecedores. The item's entry count is the length of entradasJson. A supplier's count is the length of its own entradas array, read just after the loop that fills it. I could add a counter that increments inside the iterator loop, as the supplier search does with totalItensDistintos. But the set size gives the same number with less state, and it needs no change to the loop itself. The item key is named totalFornecedoresDistintos, to match the naming of the sibling count. Both entry counts are named quantidadeEntradas. I avoid any name built on totalEntradas, because that key already holds the summed stock quantity.

The counts cover only rows kept by the CFOP filter, because only those rows reach entradasJson and the set. Rows with a NULL supplier code are read as 0 and grouped under code 0. So a supplier 0, named "NÃO CADASTRADO" unless a supplier 0 exists, is counted as a distinct supplier, which agrees with the grouped array the client receives. The per-supplier counts always add up to the item's quantidadeEntradas, because each entry matches exactly one supplier code. No existing key changes, and the other searches are untouched. A test should pin these sums.

Example: an item has three kept entries from supplier 12 and one from supplier 30, plus one row with CFOP 5102 that is skipped. Today the item object has only the cost and quantity totals. After the change it has totalFornecedoresDistintos 2 and quantidadeEntradas 4. Supplier 12 shows quantidadeEntradas 3 and supplier 30 shows 1. If no row survives the CFOP filter, both item counts are 0 and fornecedores is empty.

@@ -424,6 +424,9 @@
 				}
 				fornecedorJson.put("custoTotal", custoTotalFornecedor);
 				fornecedorJson.put("totalEntradas", totalEntradasFornecedor);
+				// Number of kept entries grouped under this supplier; the counts of all suppliers add
+				// up to the item's quantidadeEntradas.
+				fornecedorJson.put("quantidadeEntradas", fornecedorJson.getJSONArray("entradas").length());
 				fornecedoresJson.put(fornecedorJson);
 			}
 
@@ -436,6 +439,10 @@
 			itemJson.put("descricao", itemDigitado);
 			itemJson.put("custoTotal", custoTotal);
 			itemJson.put("totalEntradas", totalEntradas);
+			// Counts cover only entries kept by the CFOP filter; a NULL supplier code counts as
+			// supplier 0, matching the grouped array below.
+			itemJson.put("totalFornecedoresDistintos", codsFornecedores.size());
+			itemJson.put("quantidadeEntradas", entradasJson.length());
 			dados.put("item", itemJson);
 			dados.put("fornecedores", fornecedoresJson);
 			retorno.put("dados", dados);
